The store page hides the best-goods or new-goods section only when the server sends the literal text null for that list. A section is never shown again after that, so a later response that does carry goods still leaves it hidden. An empty array, or a parse failure before a list is read, leaves an empty title and grid on screen. Each title image and grid should be visible exactly when its list holds goods after a response is handled, and hidden otherwise, so the page never shows empty sections or keeps real ones hidden.

Right now the visibility of the two goods sections is decided inside the parsing try block, and only in one direction. When `goodslist.best` reads as the string null, `titleImage1` and `gridView1` are set to `View.GONE`. Otherwise the array is read and up to four entries go into `gl`. The new list works the same way with `titleImage2`, `gridView2` and `el`. Nothing ever sets either section back to visible.

That one-way switch causes two problems. The listener starts by replacing `gl` and `el` with fresh lists, which shows that repeated responses are expected. Once one response has hidden a section, though, a later response with real goods fills the list and the adapter but leaves the grid GONE. In the other direction, a best value of [] passes the null test, produces an empty `gl`, and leaves an empty title image and grid showing. The same happens when parsing throws before a list is reached, for example when `goodslist` is missing: the exception is swallowed and both sections stay visible over empty adapters.

What the page really needs is for each section's visibility to follow the list that feeds it. The natural place to decide that is after the try block, next to where the adapters are built, because by then `gl` and `el` hold exactly what the grids will display, whether parsing finished or stopped early. I will show a title image and grid when the list is non-empty and hide them when it is empty. This single rule covers the null text, the empty array and the early failure, and it restores a section on a later response.

The other option the code suggests is to add a matching `View.VISIBLE` call in each else branch and a GONE call for the empty case. That would duplicate the logic four times inside the try block, and it would still miss a failure that happens before a branch runs. So I remove the GONE calls from the two branches entirely. Each `if (... .equals("null")) { hide } else {` becomes a negated test that just guards the parsing loop. The body and its closing brace stay where they are. Both comments above those branches now say the list stays empty rather than that the views are hidden, and the new comment by the adapter code states the rule.

I put the show/hide pair in a small private helper that takes the title view, the grid view and a flag. The old GONE calls sat inside the try, so a null `titleImage1` could only ever end parsing quietly. Outside the try it would crash the callback. For that reason the helper checks each view for null, in the same spirit as the existing checks on the grids, `listView` and `loadingDialog`. I call it for both sections before the `gridView1 != null && gridView2 != null` block, so a section still follows its list even if the other grid does not exist. The helper needs only `View`, which is already imported. The listener runs as a Volley response callback, which is probably on the main thread, so touching the views there is as safe as the existing `setAdapter` calls.

Take a response with best as [] and new holding six entries. Today `gl` stays empty and grid one shows an empty adapter under its title, while `el` gets entries 0 to 3 and grid two shows them. With the change, title one and grid one become GONE and grid two is VISIBLE with four goods. Now take a first response whose best is the text null and a second whose best has two entries. Today the second response fills `gl` with two beans but grid one stays GONE. With the change it becomes VISIBLE showing both.

Nothing else changes. The adapters are still built over whatever the lists hold, the click listeners still go on after the grids get their adapters, and the category list and dialog handling are untouched. A test should pin three things: a section hides for null, for [] and for a response that fails before the list, it reappears when a later response carries goods, and a null title image does not throw.

@@ -46,12 +46,9 @@
 			// The data field is a JSON string, which is parsed a second time into its own object.
 			String string = response.getString("data");
 			JSONObject rootJson = new JSONObject(string);
-			// A best value given as the text null hides the first title image and grid, and gl
-			// stays empty.
-			if (rootJson.getJSONObject("goodslist").getString("best").equals("null")) {
-				allActivity.titleImage1.setVisibility(View.GONE);
-				allActivity.gridView1.setVisibility(View.GONE);
-			} else {
+			// A best value given as the text null leaves gl empty, which hides the first title
+			// image and grid once parsing ends.
+			if (!rootJson.getJSONObject("goodslist").getString("best").equals("null")) {
 				JSONArray bestArray = rootJson.getJSONObject("goodslist").getJSONArray("best");
 				int i = bestArray.length();
 				// Caps the loop at four, so a best array of 7 entries adds only entries 0 to 3.
@@ -74,11 +71,8 @@
 					}
 				}
 			}
-			// Handles the new list the same way as best, with the second title image and grid.
-			if (rootJson.getJSONObject("goodslist").getString("new").equals("null")) {
-				allActivity.titleImage2.setVisibility(View.GONE);
-				allActivity.gridView2.setVisibility(View.GONE);
-			} else {
+			// Handles the new list the same way as best, leaving el empty for the text null.
+			if (!rootJson.getJSONObject("goodslist").getString("new").equals("null")) {
 				JSONArray newArray = rootJson.getJSONObject("goodslist").getJSONArray("new");
 				int i = newArray.length();
 				if (i > 4) {
@@ -143,6 +137,10 @@
 		// Built even after a parse failure, so the grids show only the entries parsed before it.
 		allActivity.adapter1 = new LoginGridGoodsAdapter(allActivity.context, allActivity.gl, allActivity.userID);
 		allActivity.adapter2 = new PriceGridGoodsAdapter(allActivity.context, allActivity.el, allActivity.userID);
+		// Each title image and grid is shown only while its list holds goods, so an empty list
+		// hides its section and a later response with goods brings a hidden section back.
+		setSectionVisible(allActivity.titleImage1, allActivity.gridView1, !allActivity.gl.isEmpty());
+		setSectionVisible(allActivity.titleImage2, allActivity.gridView2, !allActivity.el.isEmpty());
 		// The grids are only updated when both exist. listView and the dialog each have their own
 		// null check. Click listeners go on after the lists they index by position are filled.
 		if ((allActivity.gridView1 != null) && (allActivity.gridView2 != null)) {
@@ -162,4 +160,15 @@
 			allActivity.loadingDialog.dismiss();
 		}
 	}
+
+	// Shows or hides one goods section, skipping whichever of its views does not exist.
+	private void setSectionVisible(View title, View grid, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		if (title != null) {
+			title.setVisibility(visibility);
+		}
+		if (grid != null) {
+			grid.setVisibility(visibility);
+		}
+	}
 }
